The deep links built here can only be written, never read back. Code that receives a product, community, add-to-cart, similar-recommendation, coupon, coupon product list or e-book link and needs the id inside it has to know the exact text of that link and cut it up itself, and an add-to-cart link carries a flag after the id that is easy to pick up by mistake. We want one place that takes such a link and returns its id, or an empty string when the link carries none, as with search links. Every link built today must stay the same, character for character.

The builders in this class know the layout of each link, but only as string literals inside their method bodies: "product://pid=" in one, "mycommunity://cust_id=" in another, "couponproduct://apply_id=" in a third. Nothing offers the opposite direction. The comment on getCouponLink says that CouponAction reads the value after "=", and the one on getEbookLink says that PidRedirectHandler reads the pid, so the knowledge of where the id begins is already repeated on the receiving side.

Taking whatever follows "=" works for a coupon link, because the serial number is the last thing in it. It does not carry over to add-to-cart links, where getAddCartLinkWithSku appends "&issku=" and a 1 or 0. For product 123 without the sku flag the link is "addcart://pid=123&issku=0", and everything after the first "=" is "123&issku=0", which is no id. The similar-recommendation link is worse, since the name, image, price and source all follow the pid. A reader therefore needs two facts, the start and the end of the id, and both belong next to the code that writes them.

I add a static getLinkId that takes a link and returns a String. It compares the link with a fixed set of prefixes, each being everything that stands before the id, and returns the text from the end of the matching prefix up to the first "&", or to the end of the link if there is no "&". I pull those prefixes into private constants and let the builders use them too. If I only listed the prefixes beside the new method, each would exist twice, and a later change to a builder could silently leave the reader behind.

A general parser such as java.net.URI is the obvious alternative, but it fits these strings poorly. They have no question mark, so "pid=123" lands in the authority part, and raw product names with spaces would make the constructor throw. Looking for a parameter by name would also need a table, because the id is called pid, cust_id, id or apply_id depending on the link. A plain prefix comparison says the same thing with less machinery.

The similar-recommendation builder needs the most care. Today the joined query begins with "pid=" and the whole of it goes through URLDecoder.decode, with the undecoded query as the fallback. I move "pid=" out of param and into the prefix constant. Those four characters contain neither a percent sign nor a plus, so decoding leaves them as they are, and a malformed sequence elsewhere in the query still throws and still leads to the fallback. A null product id still becomes the text "null", because it is still joined by string concatenation. Both return paths therefore give the same link as before.

For product 123 with source "cart", the name "a%26b", the image "i" and the price "9", the present lines give "similarrecommend://pid=123&productname=a&b&productimage=i&bargainprice=9&source=cart", and the new lines give exactly that as well. The stray separator from the decoded name comes after the pid, so getLinkId still answers "123". For "addcart://pid=123&issku=1" it also answers "123", and for "coupon://id=77" it answers "77".

A search link carries a keyword and not an id, so I leave it out of the prefixes and the answer is an empty string. Null and unknown schemes get the same answer, which spares a receiver from treating them separately. The prefixes cannot be confused with one another: "coupon://id=" and "couponproduct://apply_id=" differ right after "coupon". Order in the array therefore does not matter. The comparison is case-sensitive, which matches what the builders write.

Stopping at the first "&" means that an id which itself contains one does not come back whole. OrderWebViewClient passes a variable named cmsUrl to buildProductUrl, so such a value is possible if it is ever a full address. I still prefer the cut, because otherwise any parameter after the id would be returned as part of it. The method also says nothing about which kind of link it was given; a handler probably knows that already from the scheme it was called for.

I give getLinkId no PatchProxy call. The coupon and e-book builders next to it have none either, and a call would need a method number that I would have to make up. I also leave the receiving classes alone, since moving them over is a separate step and their current parsing still has to be checked first.

A test should pin the full text of each link touched here, including both values of the issku flag and both the decoded and the malformed case of the similar-recommendation link. It should then pass each link to getLinkId and expect the id that went in. Last come a search link, null, an unknown scheme and "product://pid=", all of which should give an empty string.

@@ -15,13 +15,27 @@
     /** The hook under the name the coupon pool's inline link building passes. */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Everything that stands before the id in a link; shared by the builders and getLinkId. */
+    private static final String PRODUCT_PREFIX = "product://pid=";
+    private static final String COMMUNITY_PREFIX = "mycommunity://cust_id=";
+    private static final String ADD_CART_PREFIX = "addcart://pid=";
+    private static final String SIMILAR_PREFIX = "similarrecommend://pid=";
+    private static final String COUPON_PREFIX = "coupon://id=";
+    private static final String COUPON_APPLY_PREFIX = "couponproduct://apply_id=";
+    private static final String EBOOK_PREFIX = "ddebook://pid=";
+    /** Search links are left out: they carry a keyword, not an id. */
+    private static final String[] ID_PREFIXES = {
+            PRODUCT_PREFIX, COMMUNITY_PREFIX, ADD_CART_PREFIX, SIMILAR_PREFIX,
+            COUPON_PREFIX, COUPON_APPLY_PREFIX, EBOOK_PREFIX
+    };
+
     public static String getProductLink(String promotionId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{promotionId},
                 null, changeQuickRedirect, true, 28758, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "product://pid=" + promotionId;
+        return PRODUCT_PREFIX + promotionId;
     }
 
     public static String getCommunityLink(String ownerId) {
@@ -30,7 +44,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "mycommunity://cust_id=" + ownerId;
+        return COMMUNITY_PREFIX + ownerId;
     }
 
     /**
@@ -61,7 +75,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "addcart://pid=" + productId + "&issku=" + (issku ? 1 : 0);
+        return ADD_CART_PREFIX + productId + "&issku=" + (issku ? 1 : 0);
     }
 
     public static String getSimilarRecommendLink(String productId, String productName, String productImage, String bargainPrice, String source) {
@@ -72,16 +86,16 @@
         }
         // The joined query is URL-decoded, not encoded, so "%20" and "+" become spaces. A
         // malformed "%" sequence throws, and then the query is returned undecoded.
-        String param = "pid=" + productId + "&productname=" + productName + "&productimage=" + productImage +
+        String param = productId + "&productname=" + productName + "&productimage=" + productImage +
                 "&bargainprice=" + bargainPrice + "&source=" + source;
         try {
             // The one-argument decode uses the platform default charset; because decoding happens
             // after the values are joined, a value such as "a%26b" turns into "a&b" and adds an
             // extra separator to the query.
-            return "similarrecommend://" + URLDecoder.decode(param);
+            return SIMILAR_PREFIX + URLDecoder.decode(param);
         } catch (Exception e) {
         }
-        return "similarrecommend://" + param;
+        return SIMILAR_PREFIX + param;
     }
 
     /**
@@ -143,16 +157,37 @@
 
     /** Coupon page for an activity serial number; CouponAction reads the value after "=". */
     public static String getCouponLink(String serialNum) {
-        return "coupon://id=" + serialNum;
+        return COUPON_PREFIX + serialNum;
     }
 
     /** Coupon product list of one apply id. */
     public static String getCouponApplyUrl(String applyId) {
-        return "couponproduct://apply_id=" + applyId;
+        return COUPON_APPLY_PREFIX + applyId;
     }
 
     /** E-book page; PidRedirectHandler reads the pid. */
     public static String getEbookLink(String ebookId) {
-        return "ddebook://pid=" + ebookId;
+        return EBOOK_PREFIX + ebookId;
+    }
+
+    /**
+     * Reads back the id carried by a link of this class. The id ends at the first "&", so the
+     * issku flag of an add-to-cart link is not part of it.
+     *
+     * @param link
+     * @return the id, or "" if the link is null, of another kind or carries no id
+     */
+    public static String getLinkId(String link) {
+        if (link == null) {
+            return "";
+        }
+        for (String prefix : ID_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                int start = prefix.length();
+                int end = link.indexOf('&', start);
+                return end < 0 ? link.substring(start) : link.substring(start, end);
+            }
+        }
+        return "";
     }
 }
